The five recommendation stories on the upgrade screen are defined twice: once in the recommendations pager adapter and once in the code that fills the horizontally scrolling list. Each copy lists every name string, text string and drawable itself. To change, reorder or add a story, someone has to edit both copies the same way. If they drift apart, the pager and the scrolling list quietly show different stories. The story list should be defined in one place and feed both views, with the same stories, order and texts shown as today.

The recommendations pager adapter builds its own `ArrayList<Benefits>` in its constructor from five `recommendation_N_name` and `recommendation_N_text` strings with `sliderstory_` drawables, where story 5 reuses `sliderstory_1`. A few dozen lines later, `initRecommendations` declares a local list, creates that adapter, and then adds the same five entries again under the comment "added to scrollable layout". It uses those entries to inflate one row per story into `linearLayoutRecommendations`. The two sets of five lines match character for character, down to story 5 reusing `sliderstory_1`, except for indentation. Nothing ties them together except care.

The cause is that the adapter owns its data instead of being handed it. The activity method already holds a local list called `recommendations`, declared right next to the adapter's construction but left empty until after the adapter exists. That order shows the obvious fix. The data can be built once, before the adapter is created, and the same list can be passed to both consumers.

I could pull the five entries into a helper and call it twice, once from the adapter constructor and once from `initRecommendations`. That would remove the duplicated source lines, but there would still be two separate lists at runtime and two rounds of `getString` calls. Nothing in the code would guarantee that the pager and the row list look at the same data. Passing one list into the adapter makes the sharing explicit. I still want a small private method that only builds the stories, so `initRecommendations` stays about wiring views and the story content sits in one readable block.

So the adapter constructor gets a third parameter for the list and stores it in its existing `recommendations` field, which `getItem` and `getCount` keep reading as before. The adapter is a private inner class and is created only in `initRecommendations`, so changing its constructor signature affects no other file. `MainActivity` and `Application` start the activity only through an `Intent` and never touch its inner classes.

In `initRecommendations`, the list is now filled from the new builder on the line where it is declared. It goes straight into the adapter constructor, and the later block of five `add` calls disappears. The inflation loop below stays unchanged and iterates the same list object. The loop only reads headline and subheadline, and the adapter only reads by index, so sharing one instance cannot cause either side to see the other's changes. Neither side changes the list.

The javadoc on the adapter says it "holds the same five stories as the scrolling list in initRecommendations". That description fits a class that builds its own copy. It needs to say that the adapter shows the list it is given, which the scrolling list also uses. The remark about the drawable never reaching `RecommendationFragment` stays true, because `getItem` is untouched. The javadoc on `initRecommendations`, "fills two views with the same five stories", remains accurate and is now guaranteed by construction rather than by copy. The `Benefits` holder comment about being shared by both adapters and `initRecommendations` also still holds.

Take today's values as an example. The adapter's `getCount` returns 5, and the loop in `initRecommendations` runs for i from 0 to 4, inflating five rows. Both show "recommendation_1_name" first and "recommendation_5_name" last, with story 5 paired with `sliderstory_1`. After the refactor, `getCount` still returns 5 and the loop still runs five times in the same order with the same strings. What changes is the case where someone edits only one block. Today, adding a sixth story to the scroll-list block alone gives a pager that reports 5 pages while the row shows 6 entries. After the change there is only one block, so both report 6.

One subtlety is timing. Today, the adapter's strings are fetched inside its constructor, and the scroll list's strings are fetched after the scroll listener is attached. After the change, all five stories are resolved once, before `setAdapter` and before the listener is registered. `getString` has no side effects and the scroll listener only reacts to scrolling, so this reordering changes nothing observable. The `setOffscreenPageLimit(5)` call right after `setAdapter` is unaffected. `setPrimaryItem` and its `mCurrentPosition` logic do not depend on where the list came from.

I am leaving the benefits slider's `MyFragmentPagerAdapter` alone. Its five entries exist only once, so there is no duplication to remove there. The close, cancel and home exits repeat `setResult` and `finish`, but that is a separate concern, and folding it in would blur this change. The unused `mContext` fields in the adapters also stay, since removing things for looking unused is not the point here.

A test for this screen should pin down that the recommendations pager reports as many pages as `linearLayoutRecommendations` has child rows. It should also check that, for each index, the page's headline equals the row's `Headline` text. That is exactly the invariant the duplication used to put at risk. A second check should confirm the fifth story still uses the `recommendation_5` strings, so the order is preserved.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Holds the same five stories as the scrolling list in initRecommendations, but getItem passes
-     * only headline and text, so the stored drawable never reaches RecommendationFragment.
+     * Shows the list it is given, which initRecommendations also uses for the scrolling list, but
+     * getItem passes only headline and text, so the stored drawable never reaches
+     * RecommendationFragment.
      */
     private class RecommendationsPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Benefits> recommendations;
@@ -166,17 +167,12 @@
          */
         private int mCurrentPosition = -1;
 
-        public RecommendationsPagerAdapter(FragmentManager fragmentManager, Context context) {
+        public RecommendationsPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<Benefits> recommendations) {
             super(fragmentManager);
 
             mContext = context;
 
-            recommendations = new ArrayList<Benefits>();
-            recommendations.add(new Benefits(getString(R.string.recommendation_1_name), getString(R.string.recommendation_1_text), R.drawable.sliderstory_1));
-            recommendations.add(new Benefits(getString(R.string.recommendation_2_name), getString(R.string.recommendation_2_text), R.drawable.sliderstory_2));
-            recommendations.add(new Benefits(getString(R.string.recommendation_3_name), getString(R.string.recommendation_3_text), R.drawable.sliderstory_3));
-            recommendations.add(new Benefits(getString(R.string.recommendation_4_name), getString(R.string.recommendation_4_text), R.drawable.sliderstory_4));
-            recommendations.add(new Benefits(getString(R.string.recommendation_5_name), getString(R.string.recommendation_5_text), R.drawable.sliderstory_1));
+            this.recommendations = recommendations;
         }
 
         @Override
@@ -281,8 +277,9 @@
      */
     public void initRecommendations() {
         CustomPager mViewPager = (CustomPager) findViewById(R.id.viewpager_recommendations);
-        ArrayList<Benefits> recommendations = new ArrayList<Benefits>();
-        RecommendationsPagerAdapter mRecommendationsPagerAdapter = new RecommendationsPagerAdapter(getSupportFragmentManager(), getApplicationContext());
+        // one list feeds both the pager and the scrolling layout below
+        ArrayList<Benefits> recommendations = createRecommendations();
+        RecommendationsPagerAdapter mRecommendationsPagerAdapter = new RecommendationsPagerAdapter(getSupportFragmentManager(), getApplicationContext(), recommendations);
         mViewPager.setAdapter(mRecommendationsPagerAdapter);
         mViewPager.setOffscreenPageLimit(5);
 
@@ -297,13 +294,6 @@
             });
         }
 
-        // added to scrollable layout
-        recommendations.add(new Benefits(getString(R.string.recommendation_1_name), getString(R.string.recommendation_1_text), R.drawable.sliderstory_1));
-        recommendations.add(new Benefits(getString(R.string.recommendation_2_name), getString(R.string.recommendation_2_text), R.drawable.sliderstory_2));
-        recommendations.add(new Benefits(getString(R.string.recommendation_3_name), getString(R.string.recommendation_3_text), R.drawable.sliderstory_3));
-        recommendations.add(new Benefits(getString(R.string.recommendation_4_name), getString(R.string.recommendation_4_text), R.drawable.sliderstory_4));
-        recommendations.add(new Benefits(getString(R.string.recommendation_5_name), getString(R.string.recommendation_5_text), R.drawable.sliderstory_1));
-
         LinearLayout mainLayout=(LinearLayout) findViewById(R.id.linearLayoutRecommendations);
 
         for (int i = 0; i < recommendations.size(); i++) {
@@ -316,6 +306,20 @@
 
             mainLayout.addView(myLayout);
         }
+    }
+
+    /**
+     * Builds the five recommendation stories in display order; stories 1 and 5 share the
+     * sliderstory_1 drawable.
+     */
+    private ArrayList<Benefits> createRecommendations() {
+        ArrayList<Benefits> recommendations = new ArrayList<Benefits>();
+        recommendations.add(new Benefits(getString(R.string.recommendation_1_name), getString(R.string.recommendation_1_text), R.drawable.sliderstory_1));
+        recommendations.add(new Benefits(getString(R.string.recommendation_2_name), getString(R.string.recommendation_2_text), R.drawable.sliderstory_2));
+        recommendations.add(new Benefits(getString(R.string.recommendation_3_name), getString(R.string.recommendation_3_text), R.drawable.sliderstory_3));
+        recommendations.add(new Benefits(getString(R.string.recommendation_4_name), getString(R.string.recommendation_4_text), R.drawable.sliderstory_4));
+        recommendations.add(new Benefits(getString(R.string.recommendation_5_name), getString(R.string.recommendation_5_text), R.drawable.sliderstory_1));
+        return recommendations;
     }
 
     /**
